When the filter options are replaced while one is selected, the highlight stays at its old row number and can land on an option the user never picked, or on no row at all. The selection should follow the chosen option, or clear if that option is gone, and the caller should be told the resulting selection.

The selection is stored only as an index, and setDatas swaps the list without touching selectPos. An index means something only relative to the list it was picked from, so once the options are reordered, shortened or extended at the front, the same number refers to something else. The null case is already settled: a null list is ignored, and the options and selection stay as they are.

Suppose the options are "A", "B", "C" and selectPos is 2, so "C" is chosen. Calling setDatas with "C", "A" leaves selectPos at 2 today, which matches no row, although "C" is still on offer; I want it to become 0. With "B", "D", "E" it also stays at 2 today and now points at "E"; I want -1, because "C" is gone. Always resetting to -1 would be simpler, but it would throw away a choice that is still valid. So I look up the old option's text in the new list, and indexOf conveniently gives -1 when it is absent.

The caller matters too. SearchBusinessShaixuanActivity keeps its own copies of positions, such as selectStatePos, from what setSelectPos returns. If setDatas moved the selection silently, such a copy would go stale, so it should return the resulting index in the same way. Going from void to int leaves calls that ignore the result valid in source; anything already compiled against the method has to be rebuilt.

One case needs care: a position handed over at construction may lie beyond a list that is still empty. There is no text to follow then, so I keep the index if it fits the new list and clear it otherwise. If two options share the same text, the first one wins, which I accept for filter labels. If the caller changes the same list object in place and passes it again, the old text is already lost, so only the text now at that index can be matched. Tests should pin down a moved option, a removed one, no selection, a null list, and a position given before the options arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists filter option strings with at most one marked selected. selectPos holds the selected
  * index, or -1 when nothing is selected. setSelectPos toggles: picking a new position selects it,
- * picking the current one clears it, and the list redraws either way.
+ * picking the current one clears it, and the list redraws either way. setDatas keeps the selection
+ * on the same option text when the options change, and clears it when that option is gone.
  */
 package org.lanvavo.dingwork.infostream_business.adapter;
 
@@ -31,13 +32,27 @@
         this.selectPos = selectPos;
     }
 
-    public void setDatas(ArrayList<String> datas) {
+    public int setDatas(ArrayList<String> datas) {
 
         // A null list is ignored, so the old options and selection stay.
         if (datas!=null){
+            selectPos = findSelectPos(datas);
             this.datas = datas;
             notifyDataSetChanged();
         }
+        // As in setSelectPos, the return value tells the caller the resulting selection.
+        return selectPos;
+    }
+
+    private int findSelectPos(ArrayList<String> newDatas){
+        if(selectPos==-1){
+            return -1;
+        }
+        // The position may have been given before its options arrived, so there is no text to follow.
+        if(selectPos>=datas.size()){
+            return selectPos<newDatas.size() ? selectPos : -1;
+        }
+        return newDatas.indexOf(datas.get(selectPos));
     }
 
     public int setSelectPos(int position){
